A data module page is made of three parts: the risk card, the measure tiles and the articles. Today a screen has to request each part on its own, and each call looks up the selected family member again. If the selection changes between those calls, one page can show the risk card of one person above the tiles of another, which is misleading for health data. Let a screen start the whole page in one step, for one family member, with a single null when no page can be requested. Parts must still be awaitable separately, and the existing single-part functions must keep working as they do.

Each of the three public functions, getHealthRiskCardInfo, getSubModule and getModuleArticle, begins with its own call to moduleParams(moduleKey) and returns null if that call gives null. moduleParams takes only the module key, yet its result also contains familyUserId and mainUserId. Those two ids must therefore come from state outside the call, probably the stored selection and the signed-in user. A page that needs all three parts resolves the member three times, and nothing ties the three results together.

Suppose a screen calls getHealthRiskCardInfo("SportRecord", scope) while member f1 and user u1 are current. The parameters are then moduleKey=SportRecord, familyUserId=f1, mainUserId=u1. If the selection moves to f2 before getSubModule("SportRecord", scope) runs, the tiles are requested with familyUserId=f2, and the page combines two people. Calls made back to back on one thread are unlikely to hit this, but a caller that suspends between them can. With one entry point that calls moduleParams once, all three requests carry f1, and a later switch to f2 only affects the next page load.

The null handling has the same shape. A caller currently checks three nullable Deferreds for what is one condition, and in principle it can get a risk card but no tiles if the ids disappear in between. A single nullable result for the page removes that half-started state: either all three requests are started, or moduleParams gives null and none is.

I want the page function to return the three running requests rather than one finished object. Combining them into a single Deferred would make the risk card wait for the articles, and I would then have to decide what a page with one failed part means. Keeping one Deferred per part leaves both decisions with the screen, as they are now. Calling the three public functions from the new one would be shorter, but it would repeat the three lookups and so keep the very problem. Instead, the request itself moves out of each public function into a private one that receives the parameters. The public functions keep their signatures, resolve their own parameters and delegate, so the endpoint, cache mode and parser of each part are still written only once.

The parameters are a mutable HashMap. Each single function has passed a freshly built map to getRequest so far, and whether getRequest adds entries to that map still has to be checked. Handing one instance to three requests could let an addition made for one leak into the others, so the page function gives each request its own copy. The copies hold the same three entries, and their cost is negligible next to a network call.

Failure behaviour deserves a thought, because the requests are still started with async(scope). In an ordinary scope, a failing child cancels its siblings, while a supervisor scope isolates them. That already applies to three separate calls in the same scope, and the page function does not alter it. Adding supervision inside it would give the page different semantics from the single functions, so I leave that choice to the caller's scope. All three requests are started before the page function returns, so awaiting them in any order does not serialise them.

A test should select f1 with user u1, start the page for "SportRecord", switch the selection to f2 before awaiting anything, and assert that all three outgoing requests carry familyUserId=f1 and mainUserId=u1. A second test should clear the selected member and assert that the page result is null and that no request goes out. It is also worth pinning that each single function still sends its own request to the same path as before, and that the risk card can be awaited while the articles response is held back.

@@ -28,6 +28,10 @@
 /** The family member's risk card of the module. */
 fun getHealthRiskCardInfo(moduleKey: String, scope: CoroutineScope): Deferred<WarningCardInfo>? {
     val params = moduleParams(moduleKey) ?: return null
+    return requestRiskCard(params, scope)
+}
+
+private fun requestRiskCard(params: HashMap<String, Any?>, scope: CoroutineScope): Deferred<WarningCardInfo> {
     // The network is tried first; if the request fails, the last cached response is parsed
     // instead. ResultBodyDataParser unwraps a single object, while the two requests below use the
     // array parser for lists.
@@ -38,6 +42,10 @@
 /** The module's measure tiles with the family member's latest records. */
 fun getSubModule(moduleKey: String, scope: CoroutineScope): Deferred<List<SubModuleItem>>? {
     val params = moduleParams(moduleKey) ?: return null
+    return requestSubModules(params, scope)
+}
+
+private fun requestSubModules(params: HashMap<String, Any?>, scope: CoroutineScope): Deferred<List<SubModuleItem>> {
     return getRequest("/user/module/getMeasureBox", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         .toParser(ResultBodyArrayParser<SubModuleItem>(typeOf<SubModuleItem>().javaType)).async(scope)
 }
@@ -45,8 +53,36 @@
 /** Articles about the module's subject. */
 fun getModuleArticle(moduleKey: String, scope: CoroutineScope): Deferred<List<ArticleItem>>? {
     val params = moduleParams(moduleKey) ?: return null
+    return requestArticles(params, scope)
+}
+
+private fun requestArticles(params: HashMap<String, Any?>, scope: CoroutineScope): Deferred<List<ArticleItem>> {
     return getRequest("/measure/queryMaterialArticle", params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         .toParser(ResultBodyArrayParser<ArticleItem>(typeOf<ArticleItem>().javaType)).async(scope)
+}
+
+/**
+ * The running requests of one module page, all for the same family member. Each part is awaited on
+ * its own, so the risk card can be shown while the articles are still loading.
+ */
+class ModulePageRequests(
+    val riskCard: Deferred<WarningCardInfo>,
+    val subModules: Deferred<List<SubModuleItem>>,
+    val articles: Deferred<List<ArticleItem>>
+)
+
+/**
+ * Starts all three parts of the module's page. The parameters are resolved once, so switching the
+ * family member meanwhile cannot mix two people's data on one page.
+ */
+fun getModulePage(moduleKey: String, scope: CoroutineScope): ModulePageRequests? {
+    val params = moduleParams(moduleKey) ?: return null
+    // Each request gets its own copy, so that none can alter the parameters of another.
+    return ModulePageRequests(
+        riskCard = requestRiskCard(HashMap(params), scope),
+        subModules = requestSubModules(HashMap(params), scope),
+        articles = requestArticles(HashMap(params), scope)
+    )
 }
 
 /**
